The admin tests can only seed join requests that are still pending, so nothing sets up a property whose requests were already approved or rejected before the admin opens the app. Cover that case: handled requests must not be counted on the hub or offered for verification again.

The `request` helper writes a document to `onboard` with its `status` fixed to "PENDING". A call such as `request("r1", "u2")` therefore always produces an open request, and a test that wants a decided one has to change the document afterwards. That exercises a request leaving the pending state, which is not the same as a screen loading a collection that already contains decided requests. A screen that reacted correctly to a status change but ignored the status on its first load could go unnoticed.

I give `request` a third parameter for the status, with "PENDING" as its default. `request("r1", "u2")` then still stores "PENDING", so the existing two-argument calls keep their meaning, while `request("r1", "u2", "APPROVED")` stores an approved request from the start. The alternative is to seed pending requests and update them before calling `admin()`, but that takes a query and an update per document and hides what the test sets up. A separate helper for decided requests would duplicate the `user` and `unit` maps.

The new case seeds r1 as "APPROVED", r2 as "REJECTED" and r3 with the default, then opens the hub. The count has to be visible and read "1"; a hub that ignored the status would show "3". The verify screen has to list exactly "Resident r3". I use both decided statuses because a filter that only excluded approved requests would still let r2 through.

One more edge is a decided request that arrives while the screens are already open. The case adds r4 as "REJECTED" at that point and checks that the list still holds only "Resident r3" and the count still reads "1". `rows` probably idles the main looper before it lays out the list, as the tests read its result directly, so I read the names first and the count after them. The screens' own queries are outside this change; I expect them to filter on `status` already, so the case should pin existing behaviour and not require a fix.

@@ -79,7 +79,8 @@
         return Fixture.follow(main) as AdminActivity
     }
 
-    private fun request(user: String, unit: String) = onboard.document().set(mapOf("status" to "PENDING", "created_at" to Timestamp(Date()),
+    /** Files a join request of the given resident; it is pending unless another status is given. */
+    private fun request(user: String, unit: String, status: String = "PENDING") = onboard.document().set(mapOf("status" to status, "created_at" to Timestamp(Date()),
         "user" to mapOf("id" to user, "name" to "Resident $user", "email" to "$user@example.com", "mobile_number" to "+6011"),
         "unit" to mapOf("id" to unit, "house_number" to unit, "street" to "Jalan 1")))
 
@@ -305,6 +306,23 @@
     }
 
     @Test
+    fun handledRequestsAreNeitherCountedNorListed() {
+        // Only r3 is still open when the hub starts; the other two are already decided.
+        request("r1", "u2", "APPROVED"); request("r2", "u3", "REJECTED"); request("r3", "u4")
+        val hub = admin()
+        val count = hub.view<TextView>(R.id.tv_count)
+        assertEquals("1" to View.VISIBLE, count.text.toString() to count.visibility)
+        click(hub, R.id.btn_verify)
+        val rv = Fixture.follow(hub).view<RecyclerView>(R.id.recyclerView)
+        fun names() = rows(rv).map { it.findViewById<TextView>(R.id.tv_name).text.toString() }
+        assertEquals(listOf("Resident r3"), names())
+        // A request that arrives already decided changes neither the list nor the count.
+        request("r4", "u5", "REJECTED")
+        assertEquals(listOf("Resident r3"), names())
+        assertEquals("1", count.text.toString())
+    }
+
+    @Test
     fun verifyOfRequestAlreadyHandledShowsError() {
         request("r1", "u2")
         val hub = admin()
